The section component always takes its header text from one of three fixed string resources, chosen by the mode number that also chooses the body variant. A screen that wants the body of, say, the third section under a heading of its own cannot get it today: it must either accept the fixed title or build its own header and body wiring by hand. Callers should be able to supply an optional heading that replaces the resource title while the body stays as mode picks it. Every existing call must keep rendering exactly what it renders now.

Right now `invoke` switches on `mode`, and each branch does the same thing with different constants. It reads `firstSectionTitle()`, `secondSectionTitle()` or `thirdSectionTitle()` from `this.state` and passes it as the first argument of `AppComponents.SectionHeader`. The body is a `SectionCardContent2` built from the same strings, navigator and title, with variant 0, 1 or 2. The header text and the body variant are therefore welded together through one integer. Nothing a caller passes can change the heading except choosing a different mode, and that also changes the body.

That coupling is what's missing. The callers I know of pass modes 0, 1 and 2 and get the resource headings, which is fine for them. But any screen that wants, for instance, the variant 2 body under a heading that fits its own context has no way to get it. It would have to copy the `SectionHeader` plus `j_2.d` wiring, with its magic keys and the `384, 2` flags, which is exactly what this class exists to hide.

I'm adding an optional header override. There's a new `headerTitle` field and a five-argument constructor that takes it. The existing four-argument constructor delegates to that one with `null`, so every current `new SectionContent(strings, navigator, title, mode)` call compiles and behaves as before. A small private helper, `headerTitleOr`, returns the override when it is non-null and otherwise the fallback it is given. Each of the three `SectionHeader` calls wraps its resource title in that helper. The body construction is untouched: `SectionCardContent2` still receives `this.title` and the variant number tied to `mode`.

I considered two other approaches. One is to decouple mode into two integers, one for the title and one for the variant. That still limits headings to the three resources, so it doesn't solve the real need, which is arbitrary text. The other is to make `title` double as the heading. But `title` is already handed to the body content and means something there, so reusing it would change what existing callers see. A separate nullable field keeps both meanings apart. Using `null` as "no override" matches how `SectionHeader` is already passed `null` for its second argument.

For edge cases, `null` means fall back, so the default behaviour is exactly today's. An empty string is treated as a deliberate override and rendered as given. I'm not inventing a rule that silently turns it back into the resource title. The override applies in all three branches, including the default branch that handles negative and out-of-range modes. So mode 7 with an override shows the override above the variant 2 body, and mode 7 without one still shows `thirdSectionTitle()`. The skip check on `changedArg & 3` and the `composer.O()` path are not affected, since the override only feeds the argument of a call that is already inside the render branch.

Some examples. The zakat screen constructs `new SectionContent(S, amounts, sym, 2)`. Today that renders `thirdSectionTitle()` over variant 2. After the change the four-argument constructor passes `null`, `headerTitleOr` returns `thirdSectionTitle()`, and the result is identical. A new call `new SectionContent(strings, nav, "x", 0, "Nisab")` has no equivalent today. After the change it renders "Nisab" as the header over a `SectionCardContent2` with variant 0 and title "x".

Two comments become inaccurate and need fixing. The class comment says mode 0 pairs `firstSectionTitle` with variant 0 and so on, and the constructor doc says mode picks both the header title and the content variant. Both are only true when no override is given. I'll amend them to say that a supplied heading replaces the resource title while mode still picks the variant. The comment in the default branch about out-of-range modes landing on variant 2 stays true.

A test should pin down three things. First, the four-argument constructor leaves `headerTitle` null and yields the resource title for modes 0, 1 and some other value. Second, the five-argument form with a non-null heading passes that heading to `SectionHeader` in each branch. Third, the variant given to `SectionCardContent2` still follows `mode` regardless of the override, for example mode 1 with an override still builds variant 1.

@@ -3,6 +3,8 @@
  * is a SectionCardContent2 built from the same strings, navigator and title. The mode is forwarded
  * as the content's variant number, so mode 0 pairs firstSectionTitle with variant 0, mode 1 pairs
  * secondSectionTitle with variant 1, and any other mode pairs thirdSectionTitle with variant 2.
+ * When a header title is supplied it replaces whichever of the three titles mode would pick; the
+ * content variant still follows mode.
  */
 package app.screen;
 
@@ -18,16 +20,30 @@
     public final StringResources state;
     public final w_2 navigator;
     public final String title;
+    public final String headerTitle;
 
     /**
      * mode picks both the header title and the content variant, and every value other than 0 and 1
      * maps to the third section.
      */
     public SectionContent(StringResources strings, w_2 navigator, String title, int mode) {
+        this(strings, navigator, title, mode, null);
+    }
+
+    /**
+     * Same as the four-argument form, but a non-null headerTitle replaces the section title taken
+     * from strings. mode still picks the content variant, so the body is unchanged.
+     */
+    public SectionContent(StringResources strings, w_2 navigator, String title, int mode, String headerTitle) {
         this.mode = mode;
         this.state = strings;
         this.navigator = navigator;
         this.title = title;
+        this.headerTitle = headerTitle;
+    }
+
+    private String headerTitleOr(String fallback) {
+        return this.headerTitle != null ? this.headerTitle : fallback;
     }
 
     @Override // w3.Function2
@@ -38,7 +54,7 @@
                 // Render unless the composer may skip this group
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer.y()) {
                     StringResources strings = this.state;
-                    AppComponents.SectionHeader(strings.firstSectionTitle(), null, j_2.d(295910105, new SectionCardContent2(strings, this.navigator, this.title, 0), composer), composer, 384, 2);
+                    AppComponents.SectionHeader(headerTitleOr(strings.firstSectionTitle()), null, j_2.d(295910105, new SectionCardContent2(strings, this.navigator, this.title, 0), composer), composer, 384, 2);
                     return h3.v_2.a;
                 }
                 composer.O();
@@ -47,7 +63,7 @@
                 o_2 composer2 = (o_2) composerArg;
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer2.y()) {
                     StringResources strings = this.state;
-                    AppComponents.SectionHeader(strings.secondSectionTitle(), null, j_2.d(681772507, new SectionCardContent2(strings, this.navigator, this.title, 1), composer2), composer2, 384, 2);
+                    AppComponents.SectionHeader(headerTitleOr(strings.secondSectionTitle()), null, j_2.d(681772507, new SectionCardContent2(strings, this.navigator, this.title, 1), composer2), composer2, 384, 2);
                     return h3.v_2.a;
                 }
                 composer2.O();
@@ -58,7 +74,7 @@
                     StringResources strings = this.state;
                     // Mode values outside 0 and 1, including negatives, land here and render the
                     // third section with content variant 2.
-                    AppComponents.SectionHeader(strings.thirdSectionTitle(), null, j_2.d(-1452844979, new SectionCardContent2(strings, this.navigator, this.title, 2), composer3), composer3, 384, 2);
+                    AppComponents.SectionHeader(headerTitleOr(strings.thirdSectionTitle()), null, j_2.d(-1452844979, new SectionCardContent2(strings, this.navigator, this.title, 2), composer3), composer3, 384, 2);
                     return h3.v_2.a;
                 }
                 composer3.O();
